Every list refresh makes DiffUtil look for moved rows, and that is the costliest part of the diff. Adapters that show long lists, or that never reorder rows, pay that cost for nothing and cannot turn it off. Subclasses and callers should be able to switch move detection off, with today's behaviour kept as the default.

Today updateItems always calls DiffUtil.calculateDiff with only the callback. That overload always detects moves. Move detection is the part of the algorithm that grows worst with list size. For adapters that only append, remove or change rows in place, the work finds nothing. For very long lists it can make a refresh noticeably slower on the main thread. The adapter offers no way to opt out, so every subclass, from the seance adapters to the notification ones, is stuck with it.

DiffUtil already has a two-argument calculateDiff that takes a detectMoves flag, so nothing new is needed beyond passing it. I keep the choice on the adapter as a boolean field that defaults to true, with a setter. A subclass can call the setter in its constructor and a caller can set it from outside. This fits how the listener is already configured. An overridable method would serve subclasses only. A parameter on updateItems would change a signature that several subclasses override with the same shape. The default of true keeps every existing adapter behaving exactly as before. The class header comment says DiffUtil works out the moves unconditionally, so it needs rewording.

The flag is read at the moment updateItems runs. Changing it affects only later refreshes, never a diff already dispatched. With moves off, DiffUtil still matches rows by unique id and compares contents with equals. A row that changes position then comes out as a removal plus an insertion rather than a move, and the notifications still agree with the new items list. A test should pin down that the default still produces a move notification, and that with the flag off the same input produces a removal and an insertion instead.

For example, take old items with ids A, B, C and new items C, A, B. Under the current lines, dispatchUpdatesTo reports one move of C from position 2 to position 0. After setDetectMoves(false), the same call reports C's old row removed and a new row inserted at position 0. A and B are left untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, each exposing a unique id, and binds each
  * row by passing its item to the view holder's bind method. updateItems replaces the list and lets
- * DiffUtil work out the moves, inserts, removals and changes. DiffUtil matches rows by unique id
+ * DiffUtil work out the inserts, removals and changes, and also the moves unless move detection has
+ * been switched off with setDetectMoves. DiffUtil matches rows by unique id
  * and then compares matched rows with equals. A single click listener is stored here for view
  * holders to fetch and call.
  */
@@ -42,11 +43,22 @@
         holder.bind(items.get(position));
     }
 
+    private boolean detectMoves = true;
+
+    /**
+     * Turns DiffUtil's move detection on or off for later calls to updateItems. It is on by
+     * default. With it off the diff is cheaper on long lists, and a row whose position changes
+     * is reported as a removal and an insertion rather than a move.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateItems(List<X> newItems) {
         // The diff must be computed before items is cleared, because the callback holds this same
         // list object as its old list.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, newItems));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, newItems), detectMoves);
         items.clear();
         items.addAll(newItems);
         // Dispatched only after the new contents are in place, so the notifications agree with
